A name-sync group only knows the names of the items added to it. Child shapes that still carry a retired or legacy qualifier, one that no item offers any more, are never brought into line when the user picks an item, because such a name is not in the known list. Callers need a way to register such names on the group so that choosing an item also renames shapes using them. These names must never be offered or chosen themselves, and never stored under the attribute name. Groups with no such names must behave exactly as they do today.

Today `selectItem` copies `nameList` into a `String[] names`, finds the selected shape's last qualifier in that array to get `gid`, and optionally stores `names[gid]` under `attributeName`. It then walks the child list of every node tagged with one of the view's labels, optionally filtered by `valueSource`. `renameReferences` asks each shape for `indexOfQualifier(names)` and, when the result is neither -1 nor `gid`, replaces `names[a]` with `names[gid]`. The set of names that can be replaced is therefore exactly the set that can be selected: the names of the items passed to `add`.

That coupling is the gap. A scene whose saved shapes still use an old qualifier that no item offers cannot get those shapes renamed, because the old name never reaches `names`. `indexOfQualifier` probably returns -1 for such a shape, so it is left alone. Adding a dummy item to carry the old name is no answer. It would make the old name selectable, and `add` requires a real `ItemSelectorView` holding a `ShapeHolder`.

My plan is a second list, `extraNames`, filled through a public `addExtraName(String)` and ignoring null. In `selectItem` I first copy `nameList` into `known`, exactly as `names` is built now. Then I build `names` as `known` followed by those extra names that are not already spelled like an item name. `gid` is looked up in `known` rather than in `names`. Since the item names occupy the same leading positions in both arrays, `gid` indexes `names` exactly as before. The attribute value `names[gid]` therefore stays an item name, and so does the replacement name. An extra name can only ever be the `names[a]` side of a replacement, which is the behaviour the task asks for. `renameReferences` needs no change at all. It already treats any position other than `gid` as a name to replace, and it already receives `names` and `gid`.

I considered appending extras directly to `nameList`. That would make them count as listed item names, and the `nameList` comment promises one entry per `add` call in call order. I also considered filling the tail with a raw `String[]` and skipping duplicates in place. That leaves trailing nulls in the array passed to `indexOfQualifier`, and I would rather not depend on how that method treats nulls. Collecting into a temporary `ObjectArray` and then calling `copyInto` gives an array of exact size. It uses only `ObjectArray` operations the file already relies on: the single-size constructor, `add`, `elementAt`, `getSize` and `copyInto`.

Dropping an extra name that equals an item name matters. If it stayed, a shape already using the selected name might match at the extra's position. It would then pass `a != gid` and be run through a pointless `replaceNamePart` of a name with itself. Duplicates among the extras themselves are harmless. Any such match maps to a position other than `gid`, and both copies are replaced by the same selected name.

Some examples. Take items A, B and C with no extras, and select C. Then `known` and `names` are both {A, B, C}, `gid` is 2, the attribute gets "C", and a child qualified with A is remapped to C, just as today. The only extra cost is two temporary arrays per selection. Now register the extra name Old and select C. `names` becomes {A, B, C, Old} and `gid` is still 2. A child qualified with Old gives `a` 3, which is not -1 and not 2, so Old is replaced by C. Before, that child was untouched. If B is registered as an extra, it is dropped because `known` already contains it, and `names` stays {A, B, C}.

The existing case where the selected name is missing from `nameList` is unchanged. `StringUtils.indexOf(known, ...)` yields the same value the old lookup over an identical array did, so I leave that handling as it is. None of the current callers touch extra names. `SkySceneBase` and `LevelScene` only set attribute names and set or read value sources, so their behaviour is identical. The class header comment gains a sentence describing extra names, and the new field and method carry their own comments.

A test should pin down several things. With no extras, the renames and the stored attribute value match today's. An extra name on a child shape is replaced by the selected item name. An extra name is never stored under the attribute name, even when it was added before any item. An extra name equal to an item name causes no additional replacement. The `valueSource` filter still limits which children an extra name is renamed on.

@@ -3,7 +3,8 @@
  * item stores its name under the attribute name, if one is set. It also renames child shapes of
  * each node tagged with one of this view's labels: a shape that uses a different listed name gets
  * the selected name instead. A value source set through onRenderBegin narrows which children are
- * renamed.
+ * renamed. Extra names registered without an item are renamed the same way, but they are never
+ * selected, used as the replacement or stored.
  */
 package com.nornetor.d.l.a.techtree;
 
@@ -33,6 +34,12 @@
 	 */
 	private ObjectArray nameList = new ObjectArray(8, 16);
 
+	/**
+	 * Names added through addExtraName, in call order. They are only ever replaced, never used as
+	 * the replacement.
+	 */
+	private ObjectArray extraNames = new ObjectArray(4, 4);
+
 	private final ShapeRegistry mapper;
 
 	public NameSyncItem(SocialScene aScene, int aX, int aY, ItemState aRow,
@@ -52,6 +59,17 @@
 
 	public void setAttributeName(String aName) {
 		this.attributeName = aName;
+	}
+
+	/**
+	 * Registers a name that child shapes may still carry but that no item offers, such as a
+	 * retired qualifier. On selection such a name is replaced by the selected one like any listed
+	 * name, but it is never stored under the attribute name. Null is ignored.
+	 */
+	public void addExtraName(String aName) {
+		if (aName != null) {
+			this.extraNames.add(aName);
+		}
 	}
 
 	/**
@@ -79,12 +97,28 @@
 		ShapeHolder anItem = (ShapeHolder) aItem.getItem();
 		ShapeNode shp = anItem.getNode();
 
-		String[] names = new String[this.nameList.getSize()];
-		this.nameList.copyInto(names);
+		String[] known = new String[this.nameList.getSize()];
+		this.nameList.copyInto(known);
 
-		// gid is the selected shape's position in names; it picks both the stored attribute value
-		// and the replacement name below.
-		int gid = StringUtils.indexOf(names,
+		// Extra names go after the item names, so positions below known.length still match
+		// nameList. An extra name spelled like an item name is dropped, it is already covered.
+		ObjectArray all = new ObjectArray(known.length + this.extraNames.getSize());
+		for (int i = 0; i < known.length; i++) {
+			all.add(known[i]);
+		}
+		for (int i = 0, lim = this.extraNames.getSize(); i < lim; i++) {
+			String extra = (String) this.extraNames.elementAt(i);
+			if (StringUtils.indexOf(known, extra) == -1) {
+				all.add(extra);
+			}
+		}
+		String[] names = new String[all.getSize()];
+		all.copyInto(names);
+
+		// gid is the selected shape's position among the item names; it picks both the stored
+		// attribute value and the replacement name below. Extra names are not searched here, so
+		// they never become the replacement.
+		int gid = StringUtils.indexOf(known,
 				setNode(shp));
 
 		GameSession aScene = (GameSession) this.getEditor().getSceneModel();
